An info row for a phone number or an email address has no ready-made form: whoever creates it must build the matching link and pick a text direction by hand, and a row left without them is plain text. Let callers get such contact rows from just the icon, the value and an optional tint, with the right link and left-to-right text. Existing rows must stay as they are.

The class takes the link and the text direction purely as inputs. The constructor with the mask turns iconTint, textDirection and intent into null when bits 4, 8 and 16 are set and otherwise passes them through, so nothing here ties the text to a matching link. The exhibitor and user profile mappers both collect contact rows of this type, so the knowledge of which action and which scheme belong to a phone number probably sits in each of them separately.

I want that knowledge next to the row itself, as two static factories, one for phone numbers and one for email addresses, over a small private helper. Another constructor would not do: a phone number and an email address are both a String, so the signatures could not tell them apart. Guessing the kind from the text would be worse, since place names and speaker names also go through this class and must never turn into links by accident. Both constructors keep their behaviour, so the program rows that pass mask 28 still get null for all three optional values.

For phones I choose ACTION_DIAL, because it only opens the dialer and needs no call permission, unlike ACTION_CALL. For email, ACTION_SENDTO with a mailto address aims at mail apps. The address comes from Uri.fromParts and not from gluing a prefix onto the text and parsing it, because a hash sign in a dial string would then start a fragment. With "*31#", parsing "tel:*31#" leaves only "*31" as the scheme-specific part, while fromParts keeps "*31#". Both kinds of row get View.TEXT_DIRECTION_LTR, so a leading plus does not drift to the other end in a right-to-left layout. I assume the code that binds rows hands textDirection to the view unchanged; that still has to be checked.

Take "+1 555 0100" as the text. Through the constructor with mask 28 it gives a row with no tint, no direction and a null intent. Through the phone factory with a null tint it gives the same text and null tint, but direction 3, the value of TEXT_DIRECTION_LTR, and an intent with the DIAL action whose data has scheme "tel" and decoded scheme-specific part "+1 555 0100". The tint remains a parameter because the row is immutable and a caller could not add it later. The value is neither trimmed nor validated, so what is displayed is also what is linked, and a null value fails at once with the parameter's name.

A test should pin down action, scheme, decoded scheme-specific part, text, tint and direction for both factories, including a number with a hash sign and an address with a plus in it. It should compare the intent's action and data, not whole rows: Intent does not override equals, so two separately built intents for one number are not equal. Whether a device has an app for the link remains a question for the code that starts it.

@@ -6,6 +6,8 @@
 package net.pelvevik.androidcolocator.info;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,31 @@
      */
     public SimpleInfoRow(int iconRes, String text, Integer iconTint, Integer textDirection, Intent intent, int mask, DefaultConstructorMarker marker) {
         this(iconRes, text, (mask & 4) != 0 ? null : iconTint, (mask & 8) != 0 ? null : textDirection, (mask & 16) != 0 ? null : intent);
+    }
+
+    /**
+     * Creates a row that shows a phone number and links to the dialer with that number filled in.
+     * The text always runs left to right, so a leading plus sign stays in front in right-to-left
+     * layouts. iconTint may be null.
+     */
+    public static SimpleInfoRow forPhoneNumber(int iconRes, String phoneNumber, Integer iconTint) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        return createLinkedRow(iconRes, phoneNumber, iconTint, Intent.ACTION_DIAL, "tel");
+    }
+
+    /**
+     * Creates a row that shows an email address and links to a new message to that address. The
+     * text always runs left to right. iconTint may be null.
+     */
+    public static SimpleInfoRow forEmailAddress(int iconRes, String emailAddress, Integer iconTint) {
+        Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
+        return createLinkedRow(iconRes, emailAddress, iconTint, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    private static SimpleInfoRow createLinkedRow(int iconRes, String text, Integer iconTint, String action, String scheme) {
+        // fromParts escapes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, text, null));
+        return new SimpleInfoRow(iconRes, text, iconTint, View.TEXT_DIRECTION_LTR, intent);
     }
 
     @Override
